When someone posts a talk containing a blocked word, the text is silently rewritten and goes out in its altered form. The calling screen gets no say in this: it learns nothing before the request is sent, and its input object already holds the altered text.

A screen should be able, if it wants, to see the typed and the altered text before anything is sent, and to decide whether the talk goes out. If it refuses, nothing is sent, its input stays as typed, and neither success nor failure is reported. Callers who do not ask for this must see no difference.

Today post does the cleaning and the sending in one step. It trims talkInput.text, runs it through ContentUtil.replaceBlockedWord, assigns the outcome back to talkInput.text and goes straight on to PostTalk. Nothing between the filter and the request compares the two texts, so the fact that the filter changed something is lost as soon as the assignment is done. The typed text goes with it, because the caller's own object is overwritten.

That matters because a filtered talk may no longer say what its author meant. Suppose the filter turns "see you badword" into "see you ***"; the actual replacement is up to ContentUtil, so this is only an assumed example. Under the present lines the request carries "see you ***", talkInput.text holds the same, and the author can only notice once the talk is out. A screen that wants to ask "send it like this?" has no moment at which to do so.

The need is therefore a decision point between filtering and sending. I add an overload of post that takes a TextReviewer, a small nested interface with one method, onTextFiltered, which receives both texts and returns whether to go on. With the example above it gets "see you badword" and "see you ***". Returning true sends the talk exactly as now; returning false ends post before PostTalk is reached.

A screen could call ContentUtil.replaceBlockedWord itself and compare before posting. I prefer not to rely on that, because each screen would have to repeat the trim and the comparison, and the text would be filtered a second time inside post anyway. Keeping the question where the filtering happens means that the text shown for review is the very text that is sent. Another option is to hold the reviewer in a field set in the manner of setId, but the decision belongs to one particular post, and a forgotten reviewer would then affect later ones. An argument avoids that.

The comparison has to be made against the trimmed text, not the raw one. For "  hi  ", assuming the filter has no objection to "hi", both sides are "hi", the reviewer is not called and "hi" is sent, which is what the present lines do as well. Comparing with the raw text would ask the user about removed spaces, which is noise. The reviewer consequently sees the trimmed form as the typed text, and the comment on the interface should say so.

The order of the write-back also matters. If talkInput.text were assigned before the question is asked, a refusal would still leave the altered text in the caller's object, and the user would return to an editor whose input no longer matches what was typed. So both forms go into local variables first, and the assignment happens only once the talk is going out. After a refusal the object is completely untouched, outer spaces included.

The reviewer answers synchronously, while a confirmation dialog on Android does not. That is workable: the screen returns false, shows its dialog, and on approval calls the three-argument post with the same talkInput. Because the input was left alone, that second call filters the typed text afresh and sends it without asking. An asynchronous reply object would save the second call, but it would make post hold on to a pending request, which is more machinery than this question deserves.

On refusal I call neither onSuccess nor onFailure. The refusal is the caller's own answer, given a moment earlier, so there is no news to deliver. Reporting onFailure(0, null) would also be indistinguishable from the reply for a null talkInput. The price is that a screen showing a progress indicator has to clear it when it returns false, so the comment on the new overload must state that the listener stays silent.

Existing callers must not notice anything. I know that the talk posting screen uses post with a source id, an input and a listener. That signature stays and passes a null reviewer on to the new overload, which skips the question and assigns and sends the filtered text as before. The null check on talkInput still comes first and still answers onFailure(0, null), so a reviewer is never consulted without an input. A null text still fails at trim, as it does now. The overloads differ in their number of arguments, so no present call becomes ambiguous.

A test should pin down four cases: a changed text with a reviewer returning false sends nothing, leaves talkInput.text as typed and calls no listener method; the same text with true sends the filtered form and writes it back; a text that is only trimmed never reaches the reviewer; and the three-argument post sends a changed text without asking. The replacement itself probably depends on a word list reached through the context, so the test should take its blocked word from there and not from a guess.

@@ -2,7 +2,9 @@
  * Reads, posts and deletes talks through FendevoCubeApi2 and reports results to listener
  * callbacks. The get overloads load the talk whose id was stored with setId, while post and delete
  * take their target ids as arguments, so setId is needed only before get. Reads go through
- * TalkResponseHandler, which turns a missing or unparsable TalkResult into onFailure.
+ * TalkResponseHandler, which turns a missing or unparsable TalkResult into onFailure. Posted text
+ * always passes the blocked word filter, and a caller of post can hand in a TextReviewer to decide
+ * whether a talk that the filter changed is sent at all.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -75,6 +77,9 @@
     }
 
     /**
+     * Posts without a review, so a talk whose text the blocked word filter changes is sent in its
+     * filtered form and the caller is not asked. The overload with a TextReviewer asks first.
+     *
      * A null talkInput is answered with onFailure(0, null) and no request is sent, so this 0
      * status comes from this method and not from a server. Otherwise talkInput.text must be
      * non-null, because it is trimmed, passed through ContentUtil.replaceBlockedWord, and written
@@ -82,6 +87,22 @@
      * form of "hi".
      */
     public void post(int sourceId, TalkInput talkInput, final TalkApiListener listener) {
+        post(sourceId, talkInput, null, listener);
+    }
+
+    /**
+     * Works like post(sourceId, talkInput, listener) but asks reviewer before sending a talk whose
+     * text the blocked word filter changes. If reviewer refuses, no request is sent, talkInput
+     * keeps the text as it was typed, and listener is not called at all, so the caller has to
+     * finish its own progress display. To send the talk after a later confirmation, call the
+     * overload without a reviewer with the same talkInput. A null reviewer never refuses.
+     */
+    public void post(
+            int sourceId,
+            TalkInput talkInput,
+            TextReviewer reviewer,
+            final TalkApiListener listener
+    ) {
         if( talkInput == null ) {
             if( listener != null ) {
                 listener.onFailure(0, null);
@@ -90,7 +111,16 @@
         }
 
         // text required
-        talkInput.text = ContentUtil.replaceBlockedWord(context, talkInput.text.trim());
+        String typedText = talkInput.text.trim();
+        String filteredText = ContentUtil.replaceBlockedWord(context, typedText);
+
+        // Ask before writing back, so that a refused talkInput still holds what was typed.
+        if( reviewer != null && !typedText.equals(filteredText) ) {
+            if( !reviewer.onTextFiltered(typedText, filteredText) ) {
+                return;
+            }
+        }
+        talkInput.text = filteredText;
 
         FendevoCubeApi2.getInstance().PostTalk(
                 context,
@@ -140,6 +170,21 @@
                 id,
                 new DeleteHandler( id, deleteApiListener )
         );
+    }
+
+    /**
+     * Decides whether a talk is still sent after the blocked word filter has changed its text.
+     */
+    public interface TextReviewer {
+        /**
+         * Called by post before the request, and only if the filter changed the text. Removed
+         * outer spaces do not count as a change.
+         *
+         * @param typedText    the text as typed, without its outer spaces
+         * @param filteredText the text that would be sent
+         * @return true to send filteredText, false to send nothing
+         */
+        boolean onTextFiltered(String typedText, String filteredText);
     }
 
     /**
